The SSL client socket factory always asks for the "SunX509" algorithm when it builds its key manager factory and its keystore-based trust manager factory. Java runtimes whose security providers name these algorithms differently cannot use client authentication or keystore trust at all, and an administrator has no way to pick another algorithm such as PKIX. Both algorithms should be settable in the ORB configuration, and unset or blank values should keep today's behaviour. A name the runtime does not know should be rejected when the factory is configured, not on the first outgoing connection.

Today `initialize` hard-codes "SunX509" in two places. `KeyManagerFactory.getInstance("SunX509")` runs when `supportClientAuth` is set, and `TrustManagerFactory.getInstance("SunX509")` runs when the provider supplies neither trust managers nor trustees but does supply a keystore. Both calls sit inside the catch-all in `initialize`, so on a runtime without that algorithm the `NoSuchAlgorithmException` turns into `INITIALIZE` on the first `createSocket`. `factory` stays null, and every later socket request fails the same way. Nothing in `configure` lets the operator avoid that.

The fix follows the pattern `configure` already uses for the cipher suites and option bits. It reads two more attributes from the syrimex configuration, "syrimex.security.ssl.client.keymanager_algorithm" and "syrimex.security.ssl.client.trustmanager_algorithm", each with a default of "SunX509". The values go into two private fields that `initialize` passes to `getInstance`. I keep the default literally "SunX509" rather than switching to `KeyManagerFactory.getDefaultAlgorithm()`. The runtime default is often PKIX, so that switch would quietly change trust behaviour for installations that set nothing. The shared default lives in one private constant, and both fields start at it, so they hold a sane value even before `configure` runs.

Values are trimmed, and an empty result falls back to the default. Without that, a blank attribute would reach `getInstance("")` and fail in the same late, opaque way I am trying to remove.

I also want a bad name to fail in `configure`, where the error names the configuration, rather than in `initialize`. So I probe both names with `getInstance` and wrap a `NoSuchAlgorithmException` in the same three-argument `ConfigurationException` constructor the file already uses for "SSLClientCurrent". There is one trap. Probing unconditionally would also probe "SunX509" when nothing is configured. Some setups never touch either factory today, for example when the provider hands out its own trust managers and client auth is off. On a runtime lacking SunX509, those setups would suddenly fail to configure. I therefore probe a name only when it differs from the default, so unconfigured installations behave exactly as before. The probe runs before the `SSLClientCurrent` lookup, so a bad algorithm is reported even if the provider is also broken. The provider is not contacted at all in that case, which seems right.

The other approach the code suggests is to wait for `initialize` and let the existing `INITIALIZE` path report the problem. But that path is only reached on the first connection, and for the key manager only when client auth is on. A typo there would go unnoticed until someone enables client auth. Early validation is cheaper to diagnose.

Some things have to follow. `NoSuchAlgorithmException` needs an import. The comment above the trust-manager chain says "a SunX509 factory over the keystore", which is no longer true, so it becomes "a factory of the configured trust manager algorithm". The debug logging that already reports the option bits gets two lines for the algorithms. The behaviour of `createSocket` and the `SSLSocketFactory` overloads that call it with a local port of 0 is unchanged.

Two examples. With neither attribute set, both fields are "SunX509", no probe runs, and `initialize` calls exactly what it calls now. With the key manager attribute set to "IbmX509" and client auth enabled by supported_options "60", `configure` probes "IbmX509". The current code would ask for "SunX509" on the first socket and fail with `INITIALIZE` on such a runtime, while the new code builds the `KeyManagerFactory` with "IbmX509". With the trust manager attribute set to "Bogus", `configure` throws a `ConfigurationException` with the `NoSuchAlgorithmException` as its cause, instead of a later `INITIALIZE`.

A test should pin down four things. The unset and blank cases both end up with "SunX509" and skip validation. An unknown name makes `configure` throw `ConfigurationException` before `resolve_initial_references` is reached. A valid non-default name such as "PKIX" for the trust manager is the one handed to `TrustManagerFactory` in the keystore-only trust path.

@@ -16,6 +16,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
 import java.util.List;
 
@@ -52,6 +53,11 @@
     private boolean supportClientAuth;
     private SocketFactory factory;
 
+    // Used for both the key and the trust manager factory when nothing else is configured
+    private static final String DEFAULT_MANAGER_ALGORITHM = "SunX509";
+    private String keyManagerAlgorithm = DEFAULT_MANAGER_ALGORITHM;
+    private String trustManagerAlgorithm = DEFAULT_MANAGER_ALGORITHM;
+
     public AbstractSSLSocketFactory(ORB orb)
     {
         this.orb = orb;
@@ -89,6 +95,36 @@
 
         logger.debug("require trust in server: " + requireTrustInServer);
         logger.debug("support client auth: " + supportClientAuth);
+
+        // Client side: algorithms of the key and trust manager factories. A blank value falls
+        // back to the default.
+        String kmAlgorithm = jConfig.getAttribute("syrimex.security.ssl.client.keymanager_algorithm",
+                DEFAULT_MANAGER_ALGORITHM).trim();
+        keyManagerAlgorithm = (kmAlgorithm.length() == 0) ? DEFAULT_MANAGER_ALGORITHM : kmAlgorithm;
+        String tmAlgorithm = jConfig.getAttribute("syrimex.security.ssl.client.trustmanager_algorithm",
+                DEFAULT_MANAGER_ALGORITHM).trim();
+        trustManagerAlgorithm = (tmAlgorithm.length() == 0) ? DEFAULT_MANAGER_ALGORITHM : tmAlgorithm;
+
+        logger.debug("key manager algorithm: " + keyManagerAlgorithm);
+        logger.debug("trust manager algorithm: " + trustManagerAlgorithm);
+
+        // Only configured names are checked here, so an unconfigured setup behaves as before
+        try
+        {
+            if (!DEFAULT_MANAGER_ALGORITHM.equals(keyManagerAlgorithm))
+            {
+                KeyManagerFactory.getInstance(keyManagerAlgorithm);
+            }
+            if (!DEFAULT_MANAGER_ALGORITHM.equals(trustManagerAlgorithm))
+            {
+                TrustManagerFactory.getInstance(trustManagerAlgorithm);
+            }
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new ConfigurationException("Unsupported key or trust manager algorithm",
+                    configuration, e);
+        }
 
         try {
 		// Every failure here, including a failed cast to KeyMaterialProvider, is reported as a
@@ -143,13 +179,14 @@
                     // This exception is caught below and rethrown as INITIALIZE.
                     throw new BAD_PARAM("EstablishTrustInClient is supported, but no keystore has been set");
                 }
-                KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
+                KeyManagerFactory kmf = KeyManagerFactory.getInstance(keyManagerAlgorithm);
                 kmf.init(ks, password);
                 km = kmf.getKeyManagers();
             }
 
             // Trust sources are tried in this order: the provider's own trust managers, then a
-            // PTrustManager over its trustees, then a SunX509 factory over the keystore. If none
+            // PTrustManager over its trustees, then a factory of the configured trust manager
+            // algorithm over the keystore. If none
             // is available, null is left for the context's default.
             if (trustManagers == null)
             {
@@ -160,7 +197,7 @@
                 }
                 else if (ks != null)
                 {
-                    TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
+                    TrustManagerFactory tmf = TrustManagerFactory.getInstance(trustManagerAlgorithm);
                     tmf.init(ks);
                     trustManagers = tmf.getTrustManagers();
                 }
